A view over a plain ArrayList always starts out empty, and the only way to point it at some elements is to write its public offset and length fields by hand. Nothing compares those two numbers with the backing list, so a wrong pair goes unnoticed until an element is read. Let callers give such a view its range when they create it, and let them move an existing view of either kind to another range of the same list. Both should check the range as views over read-only lists already do. A rejected move must leave the view where it was. Existing ways of creating and positioning views must keep working.

The two kinds of view are not equally easy to set up. The one over an AbstractReadOnlyList takes a from and a to index, passes them with the list's size to Defaults2.checkFromToIndex, and derives length as i2 - i. The one over an ArrayList takes only the list. Its offset and length stay at 0, and its own comment says size() is 0 until the public fields are set. Whoever wants a useful view has to do the subtraction and the bounds check themselves, or skip the check.

Skipping it has a delayed cost. Take a plain list of five elements and a caller who writes offset 4 and length 3. Both assignments succeed, and size() answers 3 because it simply reports length. Index 0 maps to element 4, which exists, but index 1 maps to 5, which is past the end of the backing list. The mistake was made when the fields were written, yet it only shows when somebody reads the second element. With a checked range, the same wish is expressed as 4 to 7 against a size of 5, and it is turned down at the point where it is made.

The core of the solution is one method, setRange, taking the same inclusive from and exclusive to as the existing constructor. It hands both to Defaults2.checkFromToIndex together with this.list.size(), then stores offset and length. For 2 to 5 on that five-element list it stores offset 2 and length 3, exactly what the read-only constructor computes today. I reuse the helper instead of writing comparisons here, so both kinds of view refuse the same ranges with the same exceptions. I expect it to reject negative, reversed and overlong ranges, and a test should confirm that for each.

Order matters inside that method. The check has to come before either field is written, because a view that is moved already has a valid range that someone may go on using. If the view sits at 0 to 2 and a move to 4 to 7 is refused, offset must still be 0 and length 2. The existing constructor writes offset first and checks afterwards, which is harmless there since a failed construction yields no object, but it would be wrong for a move.

On top of that I add a second constructor for plain lists that takes the range directly. It delegates to the existing ArrayList constructor, so the kind and the backing list are set in one place only, and then calls setRange. The one-argument constructor stays as it is, still giving an empty view, because a caller may want one view that it positions again and again. A null list passed with a range fails as soon as its size is asked for, which is early enough that I do not add a separate check.

I also let the read-only constructor go through setRange, so the rule for turning from and to into offset and length is stated once. By then list is already assigned and is the very object that was passed in, so this.list.size() is the same number the constructor uses now. Its results do not change, and neither does the call that rejects a bad range.

I considered making offset and length private, which would rule out unchecked writes altogether. They are public, though, and other code probably writes them, so that would break callers for the sake of tidiness. A comment on the fields pointing to the checked route is the compatible choice. I also considered limiting moves to the plain kind, but nothing in the arithmetic depends on the kind, and a restriction would only add a branch and a new failure to explain.

Two consequences deserve a mention in the comments. The range is checked against the backing list's size at the time of the call, so an ArrayList that shrinks later can still leave the view reaching past the end. And moving a view changes it for everyone who holds it, so a caller that shares one should create another rather than move it.

Tests should pin down a plain view created with 2 to 5 reporting size 3 and returning element 2 at index 0, a move of each kind to a new range, and the empty range 0 to 0. They should also cover a rejected move that leaves both size and elements as they were, and the one-argument constructor still starting out empty.

@@ -1,7 +1,8 @@
 /*
  * Read-only, random-access view onto part of another list. The kind is fixed at construction in
  * $r8$classId. Both kinds answer size() with length and map index i to offset + i, and they differ
- * only in how the backing list is cast in get.
+ * only in how the backing list is cast in get. The range is not fixed: setRange moves a view of
+ * either kind to another part of the same list.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     // 0 wraps an AbstractReadOnlyList range, 1 wraps a plain list
     public final int $r8$classId;
     public final List list;
+    // offset and length describe the range together. Prefer setRange, which checks them against
+    // the backing list; a direct write is not checked.
     public int offset;
     public int length;
 
@@ -26,20 +29,27 @@
         this.$r8$classId = 0;
         NullChecks.requireNonNull(StringDecoder.decode(-6036508367874433L, StringTable.strings), abstractReadOnlyList);
         this.list = abstractReadOnlyList;
-        this.offset = i;
-        Defaults2.checkFromToIndex(i, i2, abstractReadOnlyList.size());
-        this.length = i2 - i;
+        setRange(i, i2);
     }
 
     /**
-     * offset and length are not assigned here and start at 0, so size() is 0 until those public
-     * fields are set.
+     * Starts as an empty view: offset and length are not assigned here and start at 0, so size()
+     * is 0 until setRange is called or those public fields are set.
      */
     public SubList(ArrayList arrayList) {
         super();
         this.$r8$classId = 1;
         StringDecoder.decode(-6247760629295489L, StringTable.strings);
         this.list = arrayList;
+    }
+
+    /**
+     * Wraps a plain list and gives the view its range at once. from is inclusive and to exclusive,
+     * both checked against the list's size, as for the read-only kind.
+     */
+    public SubList(ArrayList arrayList, int i, int i2) {
+        this(arrayList);
+        setRange(i, i2);
     }
 
     @Override
@@ -72,4 +82,18 @@
         }
         return ((AbstractReadOnlyList) this.list).get(this.offset + i);
     }
+
+    /**
+     * Moves the view to another range of the same backing list. from is inclusive and to exclusive,
+     * both checked against the size the list has now; a plain list that shrinks later is not
+     * checked again. If the range is rejected, the view keeps the one it had. Everyone who holds
+     * this view sees the move. Example: setRange(2, 5) gives offset 2 and length 3, and
+     * setRange(0, 0) makes the view empty.
+     */
+    public final void setRange(int i, int i2) {
+        // Check before writing either field, so that a rejected range changes nothing.
+        Defaults2.checkFromToIndex(i, i2, this.list.size());
+        this.offset = i;
+        this.length = i2 - i;
+    }
 }
